An update to a custom application cannot say "leave it where it is". In a batch of changes, an addition may omit its new index with -1 and a removal or update may omit its old index, but an update that gives -1 as its new index is refused, even when only the application's content changes. Senders must therefore know the current position, which can shift under concurrent changes. Let updates omit the new index and keep their place, with the returned events carrying concrete indexes. Updating a single application directly should accept -1 for either index with the same meaning. Explicit indexes must behave as they do now.

The model already has a convention for an index the sender does not know: -1. For an ADDED event a new index of -1 means append, and for REMOVED and UPDATED events an old index of -1 means "find it by id". The one gap is the new index of an UPDATED event. The UPDATED branch fills in the old index and then goes straight to comparing it with newIndex, so a -1 there is treated as a real position.

That comparison is where it goes wrong. Take a model [A, B, C] and an UPDATED event for B with new content and both indexes -1. Under the present code the scan sets oldIndex to 1 and the stored event gets that old index. Then oldIndex == newIndex asks whether 1 equals -1, which is false, so the update is not treated as a replacement in place. It is taken for a move to position -1, which no list has, and the batch is rejected.

This matters because the most ordinary update is one that changes content and not order. A sender that knows only the id has no way to express it. It has to look the position up first, and a position looked up earlier can be stale by the time the batch is applied, since each index refers to the list as left by the events before it.

The meaning I want for a missing new index on an update is "same place", not "append". Append is right for ADDED because a new entry has no place yet. Reusing it for UPDATED would quietly move an application to the end whenever someone edits its content, and in an ordered list that is a visible side effect nobody asked for.

With the new code the same event on [A, B, C] resolves oldIndex to 1 and then sets newIndex to 1 as well. The existing same-position path takes over, the value at 1 is replaced and the list becomes [A, B', C]. The stored event carries old index 1 and new index 1, which follows the rule already written down for ADDED: the returned events hold concrete indexes so that replaying them gives the same result.

There is a trap in recording both indexes. The present code writes changeEvent.withOldIndex(oldIndex) into the list but leaves the local changeEvent alone. If I then stored changeEvent.withNewIndex(newIndex) built from that untouched event, the second write would overwrite the first and the old index would be back at -1. So in the UPDATED branch I reassign changeEvent at each step, and the new-index copy builds on the old-index one.

An update that changes nothing also needs thought. If B's event carries a value equal to the B already held, both indexes resolve to 1 and it arrives at the equality check exactly as if the sender had written 1 and 1. It gets the same treatment as any explicit no-op, with no separate handling. That is one reason to resolve the index before the comparison and not to add a third branch after it.

The direct updateCustomApplication method has the same gap and a wider one, because it accepts -1 for neither index: get(-1) on the vector fails before anything else happens. One caller in the program today looks up the index by id and then passes it twice, which is precisely the work the batch path can already do for an old index. I let this method follow the same convention, so -1 does not mean one thing in a batch and an error in a single update. The existing calls with explicit indexes remain valid.

Doing that by copying would give a third instance of the lookup loop and its "no custom application with id" failure, since the REMOVED and UPDATED branches each hold their own copy. I would rather have one private helper that resolves an old index: it searches when the index is missing, and otherwise checks that the entry there carries the expected id. getCustomApplicationIndex is the same scan with a different exception, so it shares the inner search and still throws NoSuchObjectException with its present text.

The helpers take the list as a parameter and do not read the field. Inside performChanges the search has to run over the working list, because an entry added earlier in the batch must be found and one removed earlier must not. A helper on this.customApplications would compile and look right, yet return positions from before the batch began. Starting from [A, B, C], a removal of A followed by an update of B with both indexes missing must resolve B to 0, not 1, and leave [B', C].

Explicit indexes keep their strictness. In that same batch, an update of B that still claims old index 1 finds C there and is refused with the "doesn't match id" message, as it is today. I do not want a wrong index to fall back to a search, since it signals that the sender's picture of the list is out of date. Only -1 is special; -2 or an index past the end still fails when the vector is asked for it.

What a caller can notice is limited to inputs that fail now. An updateCustomApplication call with -1 as the old index and an unknown id raises IllegalArgumentException, which the method already declares, where it used to raise IndexOutOfBoundsException for the -1 itself. Code that relied on -1 being refused would see a difference, but I think that is unlikely given how the batch path already uses the value.

One thing still has to be checked outside this class: whether CustomApplicationChangeEvent allows an UPDATED event to be created with a new index of -1. It carries -1 for an ADDED event, so it probably does, but if its construction validates per change type, batch senders would need that relaxed too. The direct method does not depend on it. I give -1 a private named constant because it is now compared in several places; callers keep passing the plain value.

A test should pin down the batch update of B with both indexes missing, checking the list order and that the returned event holds 1 and 1. It should cover an explicit old index with only the new one missing, the removal-then-update batch that resolves to 0, and an update whose value equals the held one. For the direct method I would test -1 for either index and for both, an unknown id, and a genuine move such as A from 0 to 2 giving [B, C, A], so that the move behaviour is held in place.

@@ -29,6 +29,11 @@
 @Immutable
 public final class CustomApplicationsModel {
     /**
+     * Stands for an index the caller leaves out; the model works out the concrete one.
+     */
+    private static final int UNSPECIFIED_INDEX = -1;
+
+    /**
      * One shared empty instance is enough because no method changes a model in place.
      */
     private static final CustomApplicationsModel EMPTY = new CustomApplicationsModel(
@@ -72,14 +77,50 @@
     public int getCustomApplicationIndex(UUID id) throws NoSuchObjectException {
         ValidationUtils.checkNull(id);
 
-        int size = this.customApplications.size();
+        int index = findIndex(this.customApplications, id);
+        if (index == UNSPECIFIED_INDEX) {
+            throw new NoSuchObjectException("custom application does not exist: " + id);
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns UNSPECIFIED_INDEX if no entry has the id. The list is a parameter so that
+     * performChanges can search its working copy.
+     */
+    private static int findIndex(List<CustomApplication> customApplications, UUID id) {
+        int size = customApplications.size();
         for (int i = 0; i < size; ++i) {
-            if (this.customApplications.get(i).getId().equals(id)) {
+            if (customApplications.get(i).getId().equals(id)) {
                 return i;
             }
         }
 
-        throw new NoSuchObjectException("custom application does not exist: " + id);
+        return UNSPECIFIED_INDEX;
+    }
+
+    /**
+     * Gives the concrete position of the entry to remove or update: looked up by id if oldIndex is
+     * left out, otherwise oldIndex itself once the entry there is known to carry the id.
+     */
+    private static int resolveOldIndex(List<CustomApplication> customApplications, int oldIndex, UUID id)
+            throws IndexOutOfBoundsException, IllegalArgumentException {
+        if (oldIndex == UNSPECIFIED_INDEX) {
+            int index = findIndex(customApplications, id);
+            if (index == UNSPECIFIED_INDEX) {
+                throw new IllegalArgumentException("no custom application with id: " + id);
+            }
+
+            return index;
+        }
+
+        // A wrong index is rejected rather than affecting a different application.
+        if (!customApplications.get(oldIndex).getId().equals(id)) {
+            throw new IllegalArgumentException("custom application with index doesn't match id: " + id);
+        }
+
+        return oldIndex;
     }
 
     public CustomApplicationsModel addCustomApplication(CustomApplication customApplication)
@@ -135,15 +176,21 @@
         return new CustomApplicationsModel(this.customApplications.minus(index), this.ids.minus(id));
     }
 
+    /**
+     * Either index may be -1, as in performChanges: without an old index the entry is found by id,
+     * and without a new index it keeps its position.
+     */
     public CustomApplicationsModel updateCustomApplication(CustomApplication customApplication, int oldIndex,
             int newIndex) throws IndexOutOfBoundsException, IllegalArgumentException {
         ValidationUtils.checkNull(customApplication);
 
         // The id must match the entry at oldIndex, so the id set never needs to change during an
         // update.
-        if (!this.customApplications.get(oldIndex).getId().equals(customApplication.getId())) {
-            throw new IllegalArgumentException(
-                    "custom application with index doesn't match id: " + customApplication.getId());
+        oldIndex = resolveOldIndex(this.customApplications, oldIndex, customApplication.getId());
+
+        // No new index means the entry stays where it is.
+        if (newIndex == UNSPECIFIED_INDEX) {
+            newIndex = oldIndex;
         }
 
         // Otherwise newIndex counts positions after removal: for [A, B, C], moving A from 0 to 2
@@ -165,7 +212,9 @@
 
     /**
      * Events are applied strictly in list order, and each index refers to the list as left by the
-     * events before it.
+     * events before it. An index of -1 is filled in: an ADDED event without a new index appends, a
+     * REMOVED or UPDATED event without an old index is matched by id, and an UPDATED event without
+     * a new index keeps its position. The returned events carry the concrete indexes.
      */
     public ImmutablePair<CustomApplicationsModel, List<CustomApplicationChangeEvent>> performChanges(
             List<CustomApplicationChangeEvent> events) throws IllegalArgumentException {
@@ -200,7 +249,7 @@
 
                     // -1 means append; the stored event is replaced by a copy with the concrete
                     // index, so replaying the returned events gives the same result.
-                    if (newIndex == -1) {
+                    if (newIndex == UNSPECIFIED_INDEX) {
                         // autofill new index
                         newIndex = customApplications.size();
 
@@ -215,30 +264,12 @@
                     break;
 
                 case REMOVED:
-                    // Searches the working list, so an entry added earlier in the same batch can
-                    // be found; oldIndex stays -1 if no entry matches.
-                    if (oldIndex == -1) {
-                        // autofill old index
-                        for (int i = 0; i < customApplications.size(); ++i) {
-                            if (customApplications.get(i).getId().equals(id)) {
-                                oldIndex = i;
-                                break;
-                            }
-                        }
-
-                        // Reached only when the search found nothing.
-                        if (oldIndex < 0) {
-                            throw new IllegalArgumentException("no custom application with id: " + id);
-                        }
-
+                    // Resolves against the working list, so an entry added earlier in the same
+                    // batch can be found.
+                    oldIndex = resolveOldIndex(customApplications, oldIndex, id);
+                    if (changeEvent.getOldIndex() == UNSPECIFIED_INDEX) {
                         // mutate the update
                         events.set(eventIndex, changeEvent.withOldIndex(oldIndex));
-
-                    } else if (!customApplications.get(oldIndex).getId().equals(id)) {
-                        // Given an explicit index, the entry there must carry the event's id; a
-                        // wrong index is rejected rather than removing a different application.
-                        throw new IllegalArgumentException(
-                                "custom application with index doesn't match id: " + id);
                     }
 
                     // Both structures shrink together, keeping the id set in step with the list.
@@ -247,30 +278,27 @@
                     break;
 
                 case UPDATED:
-                    // Same index autofill as for REMOVED.
-                    if (oldIndex == -1) {
-                        // autofill old index
-                        for (int i = 0; i < customApplications.size(); ++i) {
-                            if (customApplications.get(i).getId().equals(id)) {
-                                oldIndex = i;
-                                break;
-                            }
-                        }
-
-                        if (oldIndex < 0) {
-                            throw new IllegalArgumentException("no custom application with id: " + id);
-                        }
-
+                    // Same old index autofill as for REMOVED.
+                    oldIndex = resolveOldIndex(customApplications, oldIndex, id);
+                    if (changeEvent.getOldIndex() == UNSPECIFIED_INDEX) {
                         // mutate the update
-                        events.set(eventIndex, changeEvent.withOldIndex(oldIndex));
-
-                    } else if (!customApplications.get(oldIndex).getId().equals(id)) {
-                        throw new IllegalArgumentException(
-                                "custom application with index doesn't match id: " + id);
-                    }
-
-                    // Same position: the entry is replaced only if the new value differs by
-                    // equals.
+                        changeEvent = changeEvent.withOldIndex(oldIndex);
+                        events.set(eventIndex, changeEvent);
+                    }
+
+                    // -1 means keep the position. The copy is made from changeEvent as left above,
+                    // so an old index filled in there is not lost.
+                    if (newIndex == UNSPECIFIED_INDEX) {
+                        // autofill new index
+                        newIndex = oldIndex;
+
+                        // mutate the update
+                        changeEvent = changeEvent.withNewIndex(newIndex);
+                        events.set(eventIndex, changeEvent);
+                    }
+
+                    // Same position, given or filled in: the entry is replaced only if the new
+                    // value differs by equals.
                     if (oldIndex == newIndex) { // just replacing with a new custom application
                         if (!customApplications.get(oldIndex).equals(customApplication)) {
                             customApplications = customApplications.with(oldIndex, customApplication);
